A code is accepted when it contains a configured keyword or fully matches a configured regex, but the configured rules are not honoured reliably. Regexes do nothing unless keywords are configured too. Entries written with capital letters never match, and the outcome can depend on the device language. One malformed regex throws out of the whole check. Please make each list work on its own, ignore letter case for both, and skip a malformed regex while noting it in the log. Everything accepted today stays accepted. After a rejected code, the result type must read 0, not the earlier match's value.

The matching in `matches` has two sources of rules, a keyword list and a regex list, and the trouble is in how they are combined. The regex loop sits inside the block guarded by the keyword list being non-null and non-empty. A configuration that carries only regexes therefore falls straight through to `return false`, and none of its patterns is tried. The comment above the regex list states this dependency but gives no reason for it, and I see none: a regex is a complete rule by itself.

The second weakness is letter case. The code is lower-cased before either comparison, which shows that case is meant not to matter. The configured entry is used exactly as written, though. A keyword with one capital letter can never occur in lower-cased text, and a regex with a required capital literal can never match it. Such an entry is silently dead, which is unpleasant because whoever maintains the rules gets no hint of it.

The lower-casing also uses the no-argument `toLowerCase`, which follows the default locale. Under a Turkish locale a capital I becomes a dotless ı, so the code PAYID:7 turns into text that no longer contains payid:. Codes in all capitals are common, so this is more than a curiosity. Passing `Locale.ROOT` gives the same folding on every device, and it has to be used on both the code and the keyword for the comparison to be sound.

For keywords the fix is simple: lower-case both sides. With the keyword Pay: and the code PAY:12345, the present line asks whether pay:12345 contains Pay:, gets false and moves on. With both sides folded it asks whether pay:12345 contains pay:, gets true, sets `resultType` to 8006 and returns true. Keywords already in lower case compare as they do now, apart from the locale correction.

For regexes I cannot do the same thing. Lower-casing the pattern text would change its meaning, because \D would become \d and \S would become \s. The right tool is `Pattern.CASE_INSENSITIVE`. That flag is not purely widening, however: a negated class such as [^A-Z]+ matches lower-case text today, but with the flag on, the class excludes lower-case letters as well. Switching everything to the flag could therefore reject a code that is accepted now.

So I try the pattern as written first, against the lower-cased code, and only if that fails do I try it with the flag. The first attempt reproduces what `String.matches` does, including the need for the whole text to match. The second can only add acceptances. The cost is a second compile for patterns that do not match, which is modest for rules checked once per decoded code. For the regex PAY:\d+ and the code pay:12345, the present line yields false; under the new helper the first attempt also yields false and the second yields true.

A malformed regex is the third problem. `String.matches` throws `PatternSyntaxException`, and nothing in the loop catches it, so with the entries pay:(\d+ and pay:\d+ in that order the second is never reached and the exception leaves `matches`. I catch that one exception type around the evaluation of a single entry, log the pattern and its description through `VisionLog.info`, and treat the entry as not matching. Wrapping the entire loop in one try would be shorter, but it would still discard every good entry after the bad one. A broader catch would hide unrelated faults.

There is also stale state to settle. `matches` writes 8006 into `resultType` on success and writes nothing on failure. If an instance accepts one code and then rejects another, the field still says 8006, and its comment says that `handle` copies it into the result type. Since I am defining what a matching decision means, the field should describe the latest decision, so I set it to 0 before anything else, including before the early return for a missing rule. 0 is already the field's initial value, so no new value appears. A caller that runs `matches` and then `handle` for an accepted code still gets 8006.

On structure, I keep the two loops in `matches` and close the keyword block before the regex list is fetched. Keywords are still tried first, and a keyword hit still returns without touching the regex list. Only the evaluation of one regex moves into a private helper, because the two attempts plus the exception handling would bury the loop. It is an instance method since it needs `this.tag` for the log line.

A few edges are worth noting. An empty keyword is contained in any text and so accepts everything, as it does now; I leave that alone. The null and empty checks on both lists stay, so two empty lists still reject without looking at the code text. A regex-only configuration now reads the code text, as a non-empty keyword list already does, so a decode result without text would fail there too; probably such results never get this far, but that remains to be checked. The opening comment and the field comment both describe the old rules and need rewording.

The visible effect is that some codes rejected today will be accepted. That is the point, but existing configurations with regexes and no keywords, or with capitals in their entries, become active, so the rule data in use deserves a look beforehand.

Tests should pin a regex-only rule accepting pay:12345 through pay:\d+, a capitalised keyword and a capitalised regex each accepting, and [^A-Z]+ still accepting plain lower-case text. One case should run under a Turkish default locale with PAYID:7 and the keyword payid:. Another should put a malformed regex ahead of a good one and expect true with no exception. A partial regex match must still be rejected, and an accept followed by a reject on one instance must leave `resultType` at 0.

@@ -1,6 +1,7 @@
 /*
- * Routes a decoded code to an external app. matches accepts the code when its lower-cased text
- * contains a configured keyword or fully matches a configured regex. handle then wraps the raw
+ * Routes a decoded code to an external app. matches accepts the code when, letter case aside, its
+ * text contains a configured keyword or fully matches a configured regex. Either list works without
+ * the other, and a regex that does not compile is skipped. handle then wraps the raw
  * text in a fixed deep-link URI aimed at that app's package. It fills the ScanResult with the
  * intent, package name, result type and a status code chosen by whether the intent resolves.
  */
@@ -18,13 +19,16 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class AlipayResultHandler
   extends ResultHandler
 {
   /**
-   * matches sets this to 8006 on a match, and handle copies it into the result type. handle
-   * therefore relies on matches having run first on this instance.
+   * matches sets this to 8006 on a match and to 0 otherwise, and handle copies it into the result
+   * type. handle therefore relies on matches having run first on this instance, for the same code.
    */
   public int resultType = 0;
   
@@ -73,6 +77,8 @@
   @Override
   public final boolean matches(DecodeResult paramDecodeResult)
   {
+    // Cleared first so that a rejected code does not keep the type of an earlier accepted one.
+    this.resultType = 0;
     ScanRule.Rule localRule = this.rule.getRule();
     if (localRule == null) {
       return false;
@@ -82,25 +88,46 @@
     if ((alipay != null) && (alipay.size() != 0))
     {
       for (String keyword : alipay) {
-        if (code.toLowerCase().contains(keyword))
+        // Locale.ROOT keeps the folding of letters such as I independent of the device language.
+        if (code.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT)))
         {
           this.resultType = 8006;
           return true;
         }
       }
-      // The regex list is reached only when the keyword list is non-empty and none of its keywords
-      // occurred. String.matches needs the whole lower-cased code to match, not just a part of it.
-      ArrayList<String> alipayment = (ArrayList<String>) localRule.getAlipayment();
-      if ((alipayment != null) && (alipayment.size() != 0)) {
-        for (String regex : alipayment) {
-          if (code.toLowerCase().matches(regex))
-          {
-            this.resultType = 8006;
-            return true;
-          }
+    }
+    // The regex list is tried whenever no keyword occurred, even if no keywords are configured.
+    ArrayList<String> alipayment = (ArrayList<String>) localRule.getAlipayment();
+    if ((alipayment != null) && (alipayment.size() != 0)) {
+      for (String regex : alipayment) {
+        if (matchesWholeCode(code, regex))
+        {
+          this.resultType = 8006;
+          return true;
         }
       }
     }
     return false;
   }
+  
+  /**
+   * Tells whether the whole code, not just a part of it, matches the regex in any letter case. A
+   * regex that does not compile is logged and counts as not matching.
+   */
+  private boolean matchesWholeCode(String code, String regex)
+  {
+    String text = code.toLowerCase(Locale.ROOT);
+    try
+    {
+      // The regex is tried as written first, because ignoring case narrows negated classes such
+      // as [^A-Z], which do match lower-cased text.
+      return Pattern.compile(regex).matcher(text).matches()
+        || Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(text).matches();
+    }
+    catch (PatternSyntaxException localException)
+    {
+      VisionLog.info(this.tag, "skipped regex " + regex + ": " + localException.getDescription());
+      return false;
+    }
+  }
 }
